Every time the sale-detail screen rebinds a detail, for example on a refresh or a spec change, the buy-limit toast appears again if the chosen lecture has an active buy limit. Rebinding the same lecture repeats the same hint. The hint should show once for a chosen lecture and reappear only after the user moves to a different lecture, or to one without a limit, and then comes back.

Near the end of bindDetail, showBuyLimitHint reads the chosen lecture. If that lecture is non-null, its buy limit is not disabled and it has a buy limit object, it calls ToastUtils.showShort with the limit's hint. Nothing records that the hint was already shown. LectureDetailView is built once and bindDetail is called again for each new detail it is handed, so every rebind repeats the toast. That includes rebinds where the chosen lecture has not changed at all.

The view already outlives the individual binds. It holds purchaseHelper and footerHelper across calls, so it is a natural place to remember the last hint shown. I plan to keep two fields. The first is a boolean saying a hint is currently on record. The second is the id of the lecture it was shown for. When the chosen lecture qualifies, the toast is skipped only if the flag is set and the ids match. Otherwise the toast is shown and both fields are updated. When the chosen lecture does not qualify (null, limit disabled, or no buy limit), the flag is cleared. That way moving away and back shows the hint again, which fits a user who deliberately returns to a limited spec.

Storing the flag on LectureSPUDetail, the way hasUserChosenLabels is stored, would not work here. A refresh probably produces a new detail object, so a flag on the detail would be lost and the toast would come back. Keying on the lecture id also avoids comparing Lecture instances, since those are probably recreated on each load too. I use a primitive long for the id. Assigning getId() to it works whether the id is an int, a long or a boxed Long. The separate boolean avoids choosing a sentinel id that a real lecture might have.

Examples under the current code:
- Binding lecture 42, which has an active limit, twice in a row shows the toast twice.
- Binding 42, then 7 with no limit, then 42 shows it on the first and third binds.

Under the new lines:
- The first sequence shows the toast only once.
- The second still shows it on the first and third binds, because binding 7 clears the flag.
- A switch from 42 straight to another limited lecture, 43, shows 43's hint because the ids differ.

release() still only touches footerHelper. The remembered state belongs to this view instance and goes away with it, so nothing else needs resetting. The comment in bindDetail that says the toast shows on every bind becomes false, so I will reword it. I will also extend the showBuyLimitHint javadoc.

A test should bind the same qualifying detail twice and expect one toast. It should bind A, then a non-qualifying detail, then A again and expect two toasts. It should bind two different qualifying lectures and expect two toasts. The early-return conditions for null, disabled and missing limits stay as they are.

@@ -88,6 +88,12 @@
      * The only member that release touches.
      */
     private final BuyFooterHelper footerHelper = new BuyFooterHelper();
+    /**
+     * Id of the chosen lecture whose buy limit hint was last shown; only meaningful while
+     * buyLimitHintShown is true. Kept across binds so rebinding the same lecture stays quiet.
+     */
+    private long buyLimitHintLectureId;
+    private boolean buyLimitHintShown;
     /**
      * Used only as a parameter of the course-popup query.
      */
@@ -340,7 +346,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         footerHelper.bind(detail, buyContainer);
-        // Shows the toast on every bind whose chosen lecture has a buy limit that is not disabled.
+        // Shows the toast when the chosen lecture has a buy limit that is not disabled, but not
+        // again on later binds of that same lecture in a row.
         showBuyLimitHint(detail);
         customerServiceView.setOnClickListener(
                 v -> {
@@ -354,13 +361,20 @@
 
     /**
      * Returns silently when there is no chosen lecture, its buy limit is disabled, or it has no
-     * buy limit object.
+     * buy limit object, and forgets the last hint so returning to a limited lecture shows it
+     * again. Also returns silently when the hint was last shown for this same lecture id.
      */
     private void showBuyLimitHint(LectureSPUDetail detail) {
         Lecture buyLimitDisableLecture = detail.getChosenLecture();
         if (buyLimitDisableLecture == null || buyLimitDisableLecture.isBuyLimitDisable() || buyLimitDisableLecture.getBuyLimit() == null) {
-            return;
-        }
+            buyLimitHintShown = false;
+            return;
+        }
+        if (buyLimitHintShown && buyLimitHintLectureId == buyLimitDisableLecture.getId()) {
+            return;
+        }
+        buyLimitHintShown = true;
+        buyLimitHintLectureId = buyLimitDisableLecture.getId();
         ToastUtils.showShort(buyLimitDisableLecture.getBuyLimit().getHint());
     }
 
